When playback stops without its session being finished, for example because the app is killed, that session keeps no end time. It is then missing from the list of ended sessions, even after the user starts listening again. Starting a session should give an unfinished latest session an end time, namely the moment the new one starts, so that its listening time is not lost.

createSession reads the latest session and uses it only to decide about reopening. That check requires latestSession?.endedAt to be non-null, so a latest session that is still open simply fails it, and a new row is created while the open one is left untouched. Once the new row exists, the old one is no longer the latest, so createSession does not come back to it. getSessionsWithEndedAt asks the DAO source for sessions with an endedAt, so by its name it leaves the open session out. Whoever collects finished sessions through that function, probably for uploading, therefore misses it.

createSession is the right place to repair this, because it already has the latest session in hand and knows when the next one begins. Widening getSessionsWithEndedAt to include open sessions would be worse, since it would also return the session that is playing now and would contradict its name. I also don't want to continue the open session when the same audio starts again. Nothing says how long ago playback really stopped, so a new session stays the honest result. The end time I can justify is the new startedAt: it is an upper bound, because the old session was over by then at the latest. The KDoc should say so, so that nobody reads it as a measured stop time.

Suppose session 7 is the latest, its endedAt is null, and createSession is called with startedAt 9000. Today session 7 keeps null and a new session is created. With the change, session 7 is stored with endedAt 9000 and a new session is created just the same. If the latest session instead ended at 5000, the helper returns at once. A startedAt of 5001 for the same book, text and audio still reopens it, and 5002 still creates a new row.

Closing before the reopen check needs some care, because the stored endedAt now equals startedAt, a gap of 0 that would qualify for reopening. It does not happen, because the check looks at the entity that was read before the write, and its endedAt is still null. I rely on the DAO source updating the row and not that object, which is probably so but worth checking. If a caller creates the next session first and finishes the previous one afterwards, its own end time probably just overwrites mine. Only the latest session is handled, so open sessions left further back stay as they are. A device clock that was set back could also yield an end time before the old session's start, and I accept that.

The repository is bound to AudioSessionsRepository and built from its two data sources, and neither the constructor nor any public signature has to change. Tests with a fake DAO source should pin down four cases: an open latest session receives the new startedAt and a separate session is still created, even for the same audio; a closed latest session gets no new end time; the gaps of 1 and 2 behave as before; and an empty database causes no end time to be written.

@@ -23,6 +23,10 @@
         // Example: the latest session ended at 5000 for the same book, text and audio. A startedAt
         // of 5001 gives a gap of 1 and reopens it, while 5002 creates a new row.
         val latestSession = daoDataSource.getLatestSession()
+        // A session closed here is not reopened below: latestSession was read before the update,
+        // so its endedAt is still null and the check fails.
+        closeUnfinishedSession(latestSession, startedAt)
+
         // Reopen the latest session when the same audio starts again right after it ended
         if (latestSession?.endedAt != null &&
             latestSession.bookId == bookId &&
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Ends [session] at [nextStartedAt] if it was never finished, for example because the app was
+     * killed during playback. Does nothing when there is no session or it already has an endedAt.
+     *
+     * The real end is unknown, so the start of the next session serves as an upper bound. The
+     * stored duration is left as it is.
+     */
+    private fun closeUnfinishedSession(session: AudioSessionEntity?, nextStartedAt: Long) {
+        if (session == null || session.endedAt != null) {
+            return
+        }
+        // Example: session 7 is still open and the next one starts at 9000, so 7 ends at 9000.
+        daoDataSource.setSessionEndedAt(session.id, nextStartedAt)
+    }
+
+    /**
+     * Also covers sessions that were left unfinished and then closed by a later createSession.
+     * For those, endedAt is the start of the following session and not the moment playback stopped.
+     */
     override fun getSessionsWithEndedAt(): List<AudioSessionEntity> {
         return daoDataSource.getSessionsWithEndedAt()
     }
